The back-key test checks that a press with page history calls goBack, but not that this press leaves the exit logic alone. It also never checks that the first exit press only prompts. A regression that toasts, finishes or clears the cache too early would pass unnoticed.

In `backGoesBackInHistoryThenAsksTwiceBeforeClosing`, the first half pushes two history entries, shows the toolbar and presses back. It then asserts only two things: `getGoBackInvocations()` is 1, and the toolbar visibility is correct for the section. The comment says the first press "goes back instead of prompting to exit", but nothing checks the "instead". If a section's key handling called goBack and also fell through to the exit branch, the test would still pass. That branch toasts, arms the second press, or finishes and clears the cache. Also, `ShadowToast.reset()` is called only before the fresh activity's presses, so toasts from the history press are never looked at.

The second half has a similar gap. After the first press on a fresh activity, it checks the toast text and that the activity is not finishing. It never checks that the cache is still intact. The comment says the second press is the one that clears the WebView cache, so that cache check is the missing half of the contract.

I'd rather sharpen this existing test than add a separate method, because its setup already builds both states: with history and without. I reset the toast shadow before the history press. After that press I assert that `ShadowToast.shownToastCount()` is 0, that the activity is not finishing and that `wasClearCacheCalled()` is false. For the fresh activity, after the first press, I assert that exactly one toast was shown and that the cache has not been cleared yet. The existing assertions after the second press stay as they are.

For example, take Home with two history entries. Today, a single back press that both went back and toasted would still pass. With the new lines, the toast count of 1 fails the 0 check. On a fresh activity, a first press that cleared the cache early passes today. With the new lines, `wasClearCacheCalled()` is already true after the first press, so the test fails there. No check is dropped or loosened, and every section in the loop gets the same new checks.

@@ -142,8 +142,13 @@
             shadowOf(webView).pushEntryToHistory("http://m.bankhome.example/a");
             shadowOf(webView).pushEntryToHistory("http://m.bankhome.example/b");
             toolbar.setVisibility(View.VISIBLE);
+            ShadowToast.reset();
             pressBack(activity);
             assertEquals(1, shadowOf(webView).getGoBackInvocations());
+            // Going back within the history must neither prompt to exit nor close the section.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
+            assertFalse(shadowOf(webView).wasClearCacheCalled());
             boolean forum = SECTIONS[section] == ForumActivity.class;
             // Going back hides the toolbar in every section except Forum, which leaves it shown.
             assertEquals(forum ? View.VISIBLE : View.GONE, toolbar.getVisibility());
@@ -155,7 +160,10 @@
             ShadowToast.reset();
             pressBack(fresh);
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertFalse(fresh.isFinishing());
+            // The prompt alone keeps the cache; only the confirming second press clears it.
+            assertFalse(shadowOf(webViewOf(fresh, section)).wasClearCacheCalled());
             pressBack(fresh);
             assertTrue(fresh.isFinishing());
             assertTrue(shadowOf(webViewOf(fresh, section)).wasClearCacheCalled());
